Leaving a deregistration screen with the toolbar up arrow while the on-screen keyboard is open does nothing to close it, so it can linger over the screen that comes next. Going back from these screens should always put the keyboard away first.

navigateBack starts straight away with the back stack and never considers the keyboard. The system back button hides this gap: while the keyboard is up, the platform normally spends the first back press on closing it, so onBackPressed only runs on the next press. navigateBack is public, though, and the toolbar arrow probably calls it directly. That route gets no such first step, so the screen changes while the keyboard is still requested.

I close the keyboard at the top of navigateBack, before the entry count is looked at. Doing it only for the toolbar arrow would miss any other caller of this public method, and doing it inside each outcome would repeat the call. It also matches what the back button already gives: keyboard away, then navigation. The difference is that one tap on the arrow does both, which suits a control that sits outside the keyboard. If a screen chooses to handle back itself and stay put, the keyboard closes there too, and I think that is acceptable.

Take a password field with focus and the keyboard open. Today a direct call to navigateBack goes on to the back stack with no request to hide anything. With the change, getCurrentFocus returns that field, its window token goes to hideSoftInputFromWindow with flags 0, and then the same navigation follows. With nothing focused, getCurrentFocus returns null, the helper returns early and navigation runs as it does now. If the keyboard is already closed, the hide request has no effect.

The activity is opened from the main navigation screen and from the device registration screen, and neither has to change. A UI test should focus an input, open the keyboard, tap the arrow and check that the keyboard is gone, both when an earlier screen returns and when the activity closes. It should also check that the arrow works with no focused view.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,7 +62,23 @@
         navigateBack();
     }
 
+    // The system back button closes an open keyboard before it reaches the activity. Other ways
+    // back, such as the toolbar up arrow, do not, so the keyboard is closed here for all of them.
+    private void closeKeyboardBeforeNavigatingBack() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public final void navigateBack() {
+        closeKeyboardBeforeNavigatingBack();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // With a single entry, popping would leave the container empty, so the activity finishes
